In the exercise tab's repository, every request states its values twice: once for the URL and once as arguments to the service call. The page size "20" and the category id "1" are typed separately in both halves, and the app user id is read from preferences twice per request. The halves can therefore disagree, after a careless change or if the stored user id changes between reads. Each request should use one page size, one category id and one user id throughout. URLs, parameter order, argument order and method signatures must stay as they are.

Each of the four fetch methods does its work in two halves. It first fills a list of name-value pairs that ApiClient.resolveUrl turns into a URL together with an endpoint, and then it calls a service method with that URL and the same values again as separate arguments. Nothing ties the halves together except that whoever last touched the method typed the same thing in both.

For values that arrive as parameters this is mostly harmless, because type_id in the pair list and type_id in the call are the same variable. The trouble is with the values the class supplies itself. The page size is the literal "20" in the pair for page_size and again the literal "20" in the listByCategoryAndType call. The javadoc of fetchExercises even warns that both must change together, which admits that the code does not enforce it. The id "1" in fetchCategories has the same shape, with a similar comment.

The app user id is the less obvious case. Every method calls AppPreferences.requireInstance().getAppUserId() once while building the pairs and once more while building the service arguments. Those are two separate reads. If the stored id changes between them, for instance on a login or logout handled on another thread, one request goes out with two different users in it. That is probably rare, and I have not checked whether preferences are ever written from another thread, but a request that names two users is wrong whichever half the server believes.

A concrete case for the page size: take type_id "3", category_id "7", page_no "2" and a user id of "501". Today the pairs are type_id=3, category_id=7, page_no=2, page_size=20, app_user_id=501, and the arguments after the URL are "3", "7", "2", "20", "501". The rewritten method has to produce exactly those pairs in that order and exactly those arguments. The difference shows when someone wants 30 papers per page: at present, changing only the pair gives page_size=30 in the URL and "20" in the arguments, whereas with one constant both become 30.

The second case is the user id. Suppose it is "501" at the first read and "502" at the second. The present fetchBanners puts app_user_id=501 in the pair list and passes "502" to requestByCategoryType. If the id is read once into a local and that local is used in both halves, the request says "501" in both places. It may be a moment out of date, but it is consistent, and the next request picks up the new id.

So I want two constants, one for the paper page size and one for the id the category request sends, and a local appUserId at the top of each fetch. The pair list is built by one small private helper that takes the user id and the request's own pairs, keeps those pairs in the order given and appends app_user_id last. All four methods already put app_user_id last, so the helper can own that rule without altering any list.

I considered going further and wrapping the whole request call, since all four end with the same false, false and empty string. That wrapper would need to name the type the service methods return and fit the generics of the inherited request method. Both are settled outside this class, and guessing at them for the sake of a few shorter lines is a poor trade. The trailing flags are also not the problem here; they appear once per request and cannot contradict anything.

Another option is to drop one half altogether and let the service method rely on the URL alone, or the other way round. That would be the cleanest end state, but it depends on how the service interface declares those arguments and on what the server reads, which would have to be checked first. Agreement between the halves can be had now without touching what is sent, so I stay with that.

The helper should take the user id as a parameter rather than read the preferences itself. If it read them internally, each method would still need its own read for the service argument, and the double read would be back in a less visible form. Taking NameValuePair varargs keeps the names and values paired at the call site, which a flat run of strings would not, and it lets fetchExerciseTypes pass no pairs at all and get a list holding only app_user_id. Copying the varargs into a new ArrayList matters, because the list from Arrays.asList has a fixed size and the append would fail on it. That needs an import of java.util.Arrays.

Null inputs deserve a thought. A null category_id today goes into a BasicNameValuePair as its value and is also passed to the service as is. The same constructor is still called with the same value, and the helper only copies references, so a null behaves as it does now. I am not adding any check here, since that would be a separate decision.

The public methods keep their names, parameters and order. DoExercisePresenterImpl creates a raw ExerciseRepository and calls all four with a context, the view's transformer and an anonymous BaseObserver, so none of those calls needs touching. The constants and the helper are private, and the helper is static because it uses neither T nor any instance state. The comments that warn about keeping two literals in step become false once there is only one of each, so they go, and the constants carry a short description instead.

A test should pin down the agreement rather than the helper. For each fetch it should capture the pair list given to resolveUrl and the arguments given to the service, and assert that they hold the same values in the present order, with page_size "20" for papers and id "1" for categories. A further case should have the preferences return "501" and then "502" and check that a single fetch uses "501" in both halves. Since ApiClient and AppPreferences are reached through static calls, such a test probably needs static mocking.

@@ -17,6 +17,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -27,18 +28,35 @@
  */
 public class ExerciseRepository<T> extends NetworkRequest {
 
+    /** Number of papers per page, sent in the URL and as a service argument. */
+    private static final String PAPER_PAGE_SIZE = "20";
+
+    /** The id that every category request asks with, in the URL and as a service argument. */
+    private static final String CATEGORY_REQUEST_ID = "1";
+
     /**
-     * Requests one page of papers filtered by type and category. The page size 20 appears twice,
-     * once in the pair list and once as a service argument, so both must change together.
+     * Builds the pair list of one request: the given pairs in their order, then the app user id.
+     * The caller reads the user id once and hands the same value to the service method, so that
+     * the URL and the arguments always name the same user.
+     */
+    private static List<NameValuePair> paramsForUser(String appUserId, NameValuePair... pairs) {
+        List<NameValuePair> paramsList = new ArrayList<>(Arrays.asList(pairs));
+        paramsList.add(new BasicNameValuePair("app_user_id", appUserId));
+        return paramsList;
+    }
+
+    /**
+     * Requests one page of papers filtered by type and category. Each page holds up to
+     * PAPER_PAGE_SIZE papers.
      */
     public void  fetchExercises(Context context,String type_id,String category_id, String page_no, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
 
-        List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("type_id", type_id));
-        paramsList.add(new BasicNameValuePair("category_id", category_id));
-        paramsList.add(new BasicNameValuePair("page_no", page_no));
-        paramsList.add(new BasicNameValuePair("page_size", "20"));
-        paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> paramsList = paramsForUser(appUserId,
+                new BasicNameValuePair("type_id", type_id),
+                new BasicNameValuePair("category_id", category_id),
+                new BasicNameValuePair("page_no", page_no),
+                new BasicNameValuePair("page_size", PAPER_PAGE_SIZE));
         ApiClient.Endpoint endpoint = ApiClient.Endpoint.paper_get_paper_list;
         // The resolved URL and the positional arguments carry the same values. The argument order
         // must match the parameters of listByCategoryAndType.
@@ -48,8 +66,8 @@
                         type_id,
                         category_id,
                         page_no,
-                        "20",
-                AppPreferences.requireInstance().getAppUserId()
+                        PAPER_PAGE_SIZE,
+                        appUserId
 
                 ),
                 observerListener, transformer,false,false, "");
@@ -61,13 +79,13 @@
      */
     public void  fetchExerciseTypes(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
 
-        List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> paramsList = paramsForUser(appUserId);
         ApiClient.Endpoint endpoint = ApiClient.Endpoint.paper_get_paper_parent_category_list;
         request(context,
                 ApiClient.getService().requestForUser(
                         ApiClient.resolveUrl(endpoint, paramsList),
-                AppPreferences.requireInstance().getAppUserId()
+                        appUserId
 
                 ),
                 observerListener, transformer,false,false, "");
@@ -75,17 +93,15 @@
 
     public void  fetchCategories(Context context, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
 
-        List<NameValuePair> paramsList = new ArrayList<>();
-        // The id is fixed at "1" in both the pairs and the requestById argument, so every call
-        // asks with the same id.
-        paramsList.add(new BasicNameValuePair("id", "1"));
-        paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> paramsList = paramsForUser(appUserId,
+                new BasicNameValuePair("id", CATEGORY_REQUEST_ID));
         ApiClient.Endpoint endpoint = ApiClient.Endpoint.paper_get_paper_category_list;
         request(context,
                 ApiClient.getService().requestById(
                         ApiClient.resolveUrl(endpoint, paramsList),
-                "1",
-                        AppPreferences.requireInstance().getAppUserId()
+                        CATEGORY_REQUEST_ID,
+                        appUserId
                 ),
                 observerListener, transformer,false,false, "");
     }
@@ -96,16 +112,16 @@
      */
     public void  fetchBanners(Context context, String category_type, ObservableTransformer<T, T> transformer, BaseObserver observerListener) {
 
-        List<NameValuePair> paramsList = new ArrayList<>();
-        paramsList.add(new BasicNameValuePair("category_type", category_type));
-        paramsList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        List<NameValuePair> paramsList = paramsForUser(appUserId,
+                new BasicNameValuePair("category_type", category_type));
 
         ApiClient.Endpoint endpoint = ApiClient.Endpoint.banner_get_banner_list;
         request(context,
                 ApiClient.getService().requestByCategoryType(
                         ApiClient.resolveUrl(endpoint, paramsList),
-                category_type,
-                        AppPreferences.requireInstance().getAppUserId()
+                        category_type,
+                        appUserId
                 ),
                 observerListener, transformer,false,false, "");
     }
